Devices, My Treatment Plan and Medication Log always open the same fixed placeholder. Unlike the finished screens, it gets no navigation controller, so whoever hosts the graph cannot offer a way onward or vary what these sections show. Let the host supply its own drawing for the unfinished sections and tell them apart by route, title and description. Hosts that supply nothing must keep today's screens and texts. This matters because three destinations are currently dead ends.

The graph treats its destinations in two ways. Screens such as `HomeScreen` and `MeasurementsScreen` are handed `navController`, while the entries for `Routes.DEVICES`, `Routes.TREATMENT_PLAN` and `Routes.MEDICATION_LOG` call `PlaceholderScreen` directly with two literal strings. `AppNavGraph` accepts only a controller and a start route, so a host has no say in what those three entries draw. It owns the controller, yet it cannot put a button that uses it on an unfinished section.

The obvious alternative is to pass `navController` into `PlaceholderScreen`, as its neighbours do. That means changing a composable defined elsewhere, and it would settle one navigation design for every host. A content slot on `AppNavGraph` fits better: the host already has the controller, so its own lambda can capture it. I add `placeholderContent` as a last parameter whose default calls `PlaceholderScreen(title, description)`, so calls with the existing two arguments still compile and draw the same thing.

I want the slot to receive the route as well as the two texts. Without it, a host that wants a shortcut on one section only would have to compare display titles, which breaks as soon as someone rewords one. The default has no use for the route and ignores it. The titles and descriptions stay in the graph, so a host can reuse them instead of copying them.

The risk lies in how the slot reaches the destinations. The `NavHost` builder lambda describes the graph, and if it captured `placeholderContent` itself, a host passing a different function on recomposition could give the builder a new identity and probably cause the graph to be built again, which may disturb the back stack. I therefore hold the slot with `rememberUpdatedState` and read it inside each destination. The builder then captures the state holder, and the destination still draws the latest content. This does not address any other reason the builder might change, only the one this parameter would introduce.

Take `Routes.DEVICES` as an example. At present, opening it always calls `PlaceholderScreen("Devices", "Connect and manage BLE inhalers and smart devices.")`. With no slot supplied, the new lines make that same call through the default. With a slot supplied, the host's composable receives `Routes.DEVICES`, "Devices" and that description, and `PlaceholderScreen` is drawn only if the host chooses to call it. `Routes.MEDICATION_LOG` behaves likewise with "Medication Log" and its own sentence, while a finished destination such as `Routes.SYMPTOMS` never consults the slot.

A Compose test should open the graph at each of the three routes without a slot and check the existing title and description. It should then supply a recording slot and check that each route arrives with its matching texts, since a swapped pair of strings would compile unnoticed. One more case should replace the slot while a placeholder is open and expect the new content on the same destination. The comment above these entries also has to change, because it says they share `PlaceholderScreen` unconditionally.

@@ -6,6 +6,8 @@
 package com.android.asthmadiary.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,7 +22,17 @@
 import com.android.asthmadiary.ui.screens.SymptomsScreen
 
 @Composable
-fun AppNavGraph(navController: NavHostController, startDestination: String) {
+fun AppNavGraph(
+    navController: NavHostController,
+    startDestination: String,
+    // Draws every destination that has no finished screen yet. PlaceholderScreen by default.
+    placeholderContent: @Composable (route: String, title: String, description: String) -> Unit =
+        { _, title, description -> PlaceholderScreen(title, description) }
+) {
+    // Held as state so the graph builder below does not capture placeholderContent itself; new
+    // content then reaches an open destination without being a reason to rebuild the graph.
+    val currentPlaceholder by rememberUpdatedState(placeholderContent)
+
     // startDestination must equal one of the route strings registered in this block, or the host
     // has no screen to open first.
     NavHost(navController = navController, startDestination = startDestination) {
@@ -28,16 +40,25 @@
         composable(Routes.HOME) { HomeScreen(navController) }
         composable(Routes.GUIDE) { GuideScreen(navController) }
         composable(Routes.FORECASTS) { ForecastsScreen(navController) }
-        // Devices, treatment plan and medication log share PlaceholderScreen with fixed title and
-        // description text, and get no controller.
+        // Devices, treatment plan and medication log share placeholderContent with fixed title and
+        // description text. They are passed no controller; a caller that wants navigation here
+        // captures its own in the content it supplies.
         composable(Routes.DEVICES) {
-            PlaceholderScreen("Devices", "Connect and manage BLE inhalers and smart devices.")
+            currentPlaceholder(Routes.DEVICES, "Devices", "Connect and manage BLE inhalers and smart devices.")
         }
         composable(Routes.TREATMENT_PLAN) {
-            PlaceholderScreen("My Treatment Plan", "Configure medications, reminders, action plan, and target peak flow.")
+            currentPlaceholder(
+                Routes.TREATMENT_PLAN,
+                "My Treatment Plan",
+                "Configure medications, reminders, action plan, and target peak flow."
+            )
         }
         composable(Routes.MEDICATION_LOG) {
-            PlaceholderScreen("Medication Log", "Log controller/reliever doses and see adherence history.")
+            currentPlaceholder(
+                Routes.MEDICATION_LOG,
+                "Medication Log",
+                "Log controller/reliever doses and see adherence history."
+            )
         }
         composable(Routes.MEASUREMENTS) { MeasurementsScreen(navController) }
         composable(Routes.SYMPTOMS) { SymptomsScreen(navController) }
